A CAST_UPDATE_DATA message can change only uid and region. Game version, game id and product can only be set by CAST_SECURITY_INIT_DATA, and that cast overwrites every field. So a game that changes version mid-session (for example after a hot update) has no way to refresh that one value. The update cast should accept those fields too, leaving any field it does not carry as it is.

Today `updateData` reads only `uid` and `region` from the cast JSON. It skips empty values, so an update never wipes a field it does not mention. The other cached fields, `mGameVersion`, `mGameId` and `mProduct`, are written only in the `LUA_CAST_INIT` branch. That branch overwrites all four of its fields and sets any missing key to "". A script that wants to change just the game version has two bad options. It can resend the whole init payload. Or it can send an update cast that is silently ignored for that key. Meanwhile the collector keeps getting the stale value from `query` under "gameversion".

The cleanest fix is to widen `updateData` with the same rule it already uses: read `game_version`, `gameid` and `product` through the existing `LUA_KEY_*` constants, and assign each one only when it is non-empty. I am not making the init branch more lenient, because its overwrite-everything behaviour is what a fresh session expects. A new cast name would also be the wrong tool, because the collector already receives `EVENT_UPDATE` right after `updateData` and queries the refreshed values then. The comment on the update branch in `jsonCast` should list the fields it now takes. The comment in `updateData` about skipping empty values stays true and only needs to cover the wider set.

An edge case: an update that carries `"game_version":""` leaves the old version in place, exactly as an empty `uid` does now. So an update cannot clear these fields. Only init can reset them. `mVanguardConfig` is not involved. No event names or query keys change.

Example: init sends {"game_version":"1.0","gameid":"7","product":"p"}, and later CAST_UPDATE_DATA sends {"uid":"42","game_version":"1.1"}. Today `query("gameversion")` returns "1.0" and `query("userid")` returns "42". With the change, "gameversion" returns "1.1", "userid" is still "42", and "gameid" and "product" stay "7" and "p". A test should pin down both points: a non-empty field is refreshed, and an absent or empty one is preserved.

@@ -101,8 +101,8 @@
         // "".
         JSONObject json = toJson(msg);
         if (LUA_CAST_UPDATE_DATA.equals(funcName)) {
-            // updateData runs before the event fires, so the collector sees the new values when it
-            // queries during the event.
+            // updateData takes uid, region, game_version, gameid and product. It runs before the
+            // event fires, so the collector sees the new values when it queries during the event.
             updateData(json);
             this.mDataCollector.OnEvent(EVENT_UPDATE);
         } else if (LUA_CAST_INIT.equals(funcName)) {
@@ -122,13 +122,25 @@
     private void updateData(JSONObject json) {
         String uid = json.optString(LUA_KEY_UID);
         String region = json.optString(LUA_KEY_REGION);
-        // Empty values are skipped. For example, an update that carries only uid keeps the region
-        // set earlier.
+        String gameVersion = json.optString(LUA_KEY_GAME_VERSION);
+        String gameId = json.optString(LUA_KEY_GAMEID);
+        String product = json.optString(LUA_KEY_PRODUCT);
+        // Empty values are skipped for every field. For example, an update that carries only uid
+        // keeps the region, game version, game id and product set earlier.
         if (!TextUtils.isEmpty(uid)) {
             this.mUid = uid;
         }
         if (!TextUtils.isEmpty(region)) {
             this.mRegion = region;
+        }
+        if (!TextUtils.isEmpty(gameVersion)) {
+            this.mGameVersion = gameVersion;
+        }
+        if (!TextUtils.isEmpty(gameId)) {
+            this.mGameId = gameId;
+        }
+        if (!TextUtils.isEmpty(product)) {
+            this.mProduct = product;
         }
         LogUtil.i(getSDKName(), "updateData now, params: " + json.toString());
     }
